The cached theme detail table can only be emptied once more than a week has passed since the last clear. When its contents are stale or a user wants the cache gone, nothing can be done until then. Callers should be able to have the table emptied immediately, off the calling thread, with the weekly wait starting again from that moment. The existing weekly check must behave as it does today.

Today startTableDegassing is the way in: it starts a thread that runs clearThemeDetailTbl, and that method compares the current time with the value stored under key_cache_theme_detail_time. Only when the difference exceeds 7 * 24 * 3600 * 1000, which is 604800000 milliseconds, does it store the new time and call clear on the delegator. The age check is the sole condition, and a caller has no means of saying that this time the age does not matter.

I want a separate public method, forceTableDegassing, next to the existing one, with both going through a private helper that carries a boolean into the thread. Letting the caller clear the delegator directly would be shorter, but it would leave the stored time untouched, so the weekly check could empty a freshly refilled table soon afterwards. Erasing the stored time and then running the normal check would also clear, since the default is 0, but that takes two steps and depends on a side effect. Passing the wish down to the one place that writes the time and clears keeps those two actions together.

Take a last clear at 1700000000000 and a call two days later, at 1700172800000. The difference is 172800000, which is not above 604800000, so at present nothing happens. The weekly check gives the same answer afterwards. The forced call stores 1700172800000 and clears the table. If the weekly check then runs five days and one hour after that, the difference is 435600000 and it leaves the table alone, although more than a week has passed since the first clear. That is the intended restart of the wait.

A stored time that lies in the future, for instance after the device clock was set back, gives a negative difference, so the weekly check holds off until the clock is more than a week past that time. A forced call gets past this and writes the current time, which also puts the weekly check right again. I leave the weekly rule itself as it is. A forced call and a weekly check may overlap on two threads and both clear; the second clear probably finds little or nothing to remove, so I add no locking for it. I keep the debug message as it is, so it goes on reporting whether the week has expired, and a forced clear can be logged with expired=false.

The comments that promise a clear at most once a week stop being true for the table as a whole, so they have to speak of the automatic check only. A test should pin down that a forced call clears and updates the stored time when the last clear is recent, that the weekly check does neither in the same situation, that it still does both after more than a week, and that a weekly check shortly after a forced clear leaves the table alone. Since the work runs on its own thread, such a test has to wait for it to finish.

@@ -1,7 +1,8 @@
 /*
- * Trims the cached theme detail table at most once every seven days. startTableDegassing runs the
- * check on a new thread. The time of the last clear lives in the default shared preferences under
- * "key_cache_theme_detail_time". When more than a week has passed, that time is set to now and the
+ * Trims the cached theme detail table: on its own at most once every seven days, or at once on
+ * request. startTableDegassing runs the weekly check on a new thread, forceTableDegassing clears
+ * without waiting for the week to pass. The time of the last clear lives in the default shared
+ * preferences under "key_cache_theme_detail_time". On every clear that time is set to now and the
  * detail delegator's table is cleared.
  */
 package com.obtatec.change.common;
@@ -44,17 +45,29 @@
 	}
 
 	public void startTableDegassing() {
+		startDegassThread(false);
+	}
+
+	/**
+	 * Clears the theme detail table on a new thread, however recent the last clear is. The
+	 * seven-day wait of startTableDegassing starts again from this clear.
+	 */
+	public void forceTableDegassing() {
+		startDegassThread(true);
+	}
+
+	private void startDegassThread(final boolean force) {
 		Thread tblDegass = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				clearThemeDetailTbl();
+				clearThemeDetailTbl(force);
 			}
 		});
 		tblDegass.start();
 	}
 
-	private void clearThemeDetailTbl() {
+	private void clearThemeDetailTbl(boolean force) {
 		BaseDataBaseDelegator<OnLineThemeItemInfo> themItemDelgtor = ThemeDelegatorFactory
 				.getInstance().getThemeDetailDlgtor();
 		long mCurrentTime = System.currentTimeMillis();
@@ -62,10 +75,10 @@
 				.getDefaultSharedPreferences(mContext);
 		long cacheTime = msharedPreferences.getLong(
 				"key_cache_theme_detail_time", 0);
-		// the detail table is cleared at most once a week
+		// unless forced, the detail table is cleared at most once a week
 		boolean z = mCurrentTime - cacheTime > 7 * 24 * 3600 * 1000 ? true : false;
 		LogUtil2.logDebug(TAG, "themeDetailTblDegas expired=" + z);
-		if (z) {
+		if (force || z) {
 			SharedPreferences.Editor editor = msharedPreferences.edit();
 			editor.putLong("key_cache_theme_detail_time", mCurrentTime);
 			editor.commit();
